When a user taps an organisation in this popup, the listener hears about it but the popup stays open. Every screen that wants it closed has to dismiss it by hand inside its own callback. Please add an opt-in way for the window to close itself right after a selection is reported. The default must stay as it is, so the existing screens keep working unchanged.

The window registers two click paths on its adapter. One is the generic MultiItemTypeAdapter.OnItemClickListener and the other is the adapter's own ItemClickListener. Both read the tapped item from classify by index and call onSearchListener.onSearch with the item, the window's fixed position and the item index. Neither path does anything to the popup, so after a tap the popupWindow is still showing. The fragments that use this window keep a filterWindow reference and call filterWindow.dismiss() themselves. Closing on selection is therefore left to each caller, even though it is a property of the picker itself.

I want a boolean dismissOnSelect, false by default, with a public setter. When it is set, the window closes its popup right after reporting the selection. Callers can still dismiss from their own callback, as they probably do today. The alternative would be to have onSearch return a boolean meaning "close me". That changes the OnSearchListener interface, which both fragments implement, and they would stop compiling. A setter keeps the interface intact.

The two listener bodies are identical copies, and both would need the new behaviour. So I fold them into one private method, onItemSelected(int itemPosition), and both listeners call it. Inside that method the window's index is plain position and the item index is itemPosition. That removes the shadowing comment, because the shadowing no longer exists. I also reword the comment about the unused orgItem argument so it stays accurate. The report comes first and the dismissal second, so the listener sees onSearch before the OnDismissListener fires onDismissListener(""). The dismissal only runs when the popup is actually showing. If a caller that also dismisses from its callback gets there first, this makes the second close a no-op. A null item at the index still produces no report, and in that case I also skip the dismissal, because nothing was selected.

Example: classify holds three items, the window was built with position 2, and the user taps index 1. Under the present lines the window calls onSearch(item1, 2, 1) and the popup stays open. With the new lines and the default false, the result is exactly the same. After setDismissOnSelect(true), onSearch(item1, 2, 1) is called, the popup closes, and onDismissListener("") follows. If the entry at index 1 is null, there is no report and no close in either mode.

A test should pin down four things. With the flag off, a tap leaves the popup showing and yields one onSearch call. With the flag on, the popup closes after the tap. onSearch is called before onDismissListener. Both click paths behave the same way. The constructor signature and the interface stay as they are, so nothing changes for the existing callers.

@@ -52,9 +52,17 @@
      * parentPosition.
      */
     private int position;
+    /**
+     * When true, the popup closes itself after a selection has been reported. Off by default.
+     */
+    private boolean dismissOnSelect = false;
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public IntelligentPartyThirdOrgIdWindow(Context context, List<OrgItem> classify, int position , String orgIdDefault) {
@@ -106,12 +114,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The parameter position shadows the field, so the window's own index is read
-                // through IntelligentPartyThirdOrgIdWindow.this.position.
-                OrgItem clickOrgItem = classify.get(position);
-                if(clickOrgItem!=null&&onSearchListener!=null){
-                    onSearchListener.onSearch(clickOrgItem,IntelligentPartyThirdOrgIdWindow.this.position  , position );
-                }
+                onItemSelected(position);
             }
 
             @Override
@@ -124,14 +127,28 @@
         adapter.setItemClickListener(new OrganizationOrgIdSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(OrgItem orgItem, int position) {
-                // The orgItem argument is not used; the item is read again from classify at the
-                // same index, so both click paths report the same way.
-                OrgItem clickOrgItem = classify.get(position);
-                if(clickOrgItem!=null&&onSearchListener!=null){
-                    onSearchListener.onSearch(clickOrgItem,IntelligentPartyThirdOrgIdWindow.this.position  , position );
-                }
-            }
-        });
+                // The orgItem argument is not used; onItemSelected reads the item from classify at
+                // the same index, so both click paths report the same way.
+                onItemSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the item at itemPosition to the listener and, when dismissOnSelect is set, closes
+     * the popup afterwards.
+     */
+    private void onItemSelected(int itemPosition) {
+        OrgItem clickOrgItem = classify.get(itemPosition);
+        if(clickOrgItem==null){
+            return;
+        }
+        if(onSearchListener!=null){
+            onSearchListener.onSearch(clickOrgItem, position, itemPosition);
+        }
+        if(dismissOnSelect&&popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 
 
